Failures when saving a push-notification setting are almost invisible. When the server answers with anything other than 200, the HTTP status and the raw response body are thrown away. Only the parsed message reaches the callback, and a body that is not JSON tells nobody what the server said. An unsupported setting type fails with a bare signing error that does not mention the type. With no callback set, every failure vanishes without a trace. The task should leave a record of each request, its outcome and every failure, without changing what callers receive.

Today the task talks to the network and decides success or failure without writing anything anywhere. The only channel out is the optional settingsCallback. On a non-200 status it reads the error stream, parses it as JSON and throws meta.message as error 2116. The status number itself never leaves the method. If the body is not JSON, the JSONException catch turns it into 2116 carrying the parser's message, so the real server text is lost too. When settingsCallback is null, the outer catch checks for the callback in both branches and then does nothing. A failed request leaves no sign that it happened.

The unsupported-type path is similar. The switch only covers 1 to 6, and the comment above it explains that any other type leaves uri null. uri.getBytes then fails inside the signing block, and the error is rethrown as 2107 with whatever message that failure carries. Nothing in that error names the offending type, and 2107 is also the code for any genuine signing problem. So a caller cannot tell a wrong type from a broken signature.

I want these diagnostics to rest on the platform's logger, android.util.Log, which sits next to the Base64 class the file already imports. I'll add the import and a TAG constant for the class. I don't want to change exceptions, messages or codes to carry more detail. Callers and the comments in this file treat 2107 and 2116, and the text from meta.message, as the contract. Adding status numbers to those messages would change what onError receives. Logging leaves every callback result exactly as it is.

I'll cover four points in the flow. First, a default branch in the switch logs a warning that names the type and the client, then breaks. uri stays null, so signing still throws and the task still ends with 2107, and the comment above the switch stays true. Just after the switch, a debug line records the type, client id, date and whether HTTPS is used. I keep the log to fields that identify the request and leave the signed string and the form body out. Second, right after getResponseCode, a debug line records the status for every response, including 200. Third, in the non-200 branch, a warning logs the status together with the raw body before new JSONObject runs. An unparsable body is then still visible, even though the caller only gets the parser's message. Fourth, the outer catch logs every failure with its throwable before the existing callback dispatch. This covers both the ArrownockException pass-through and the 2116 wrapping, and matters most when no callback is set.

Take type 7 for client "c1" with a callback. Today the callback gets a 2107 and nothing else is recorded. With the new lines the log shows "Unsupported push setting type 7 for client c1; expected 1 to 6", then the failure with its stack trace. The callback still gets the same 2107. Now take type 2 and a 403 answer with body {"meta":{"message":"denied"}}. Today onError receives "denied" with 2116, and 403 is gone. Afterwards the log holds "answered with HTTP 403", then "rejected with HTTP 403" followed by the raw JSON, then the failure line. onError still receives "denied" with 2116.

There are edge cases. A 500 whose body is plain text today reaches the caller only as a JSON parse message. Now the text itself appears in the warning, because the log call comes before the parse. If getErrorStream returns null, readStream probably fails before my warning runs. The status has already been logged just after getResponseCode, so that case is still traceable. The catch logs e, not the wrapped exception, so the original IOException type and stack are kept rather than only the 2116 wrapper. For types 4 and 5 with a null topics list, the failure from the loop now shows up in the error log as well as in the 2116 passed to the callback.

Nothing else has to change. No signature, field or callback order moves. Two comments get a clause describing the new logging, so they stay accurate.

A test, for example with a logging shadow under a JVM Android test runner, should pin down a few things. A non-200 response must still deliver the same message and code to onError, while the log holds the status and the raw body. A type outside 1 to 6 must still end in 2107 and log the warning. A null callback must produce an error log entry and no exception escaping run.

@@ -9,6 +9,7 @@
 package com.dorrevex.internals;
 
 import android.util.Base64;
+import android.util.Log;
 
 import com.dorrevex.exception.ArrownockException;
 import com.dorrevex.im.callback.IAnIMPushNotificationSettingsCallback;
@@ -34,6 +35,8 @@
 import org.json.JSONObject;
 
 final class PushSettingsTask implements Runnable {
+
+	private static final String TAG = "PushSettingsTask";
 
 	private ImClient client;
 
@@ -130,7 +133,16 @@
 							+ "&service=anpush&type=" + type
 							+ "&value=" + value;
 					break;
-				}
+				default:
+					// uri stays null so signing still fails with 2107, but the unknown type is
+					// named in the log instead of surfacing only as a signing failure.
+					Log.w(TAG, "Unsupported push setting type " + type + " for client " + clientId
+							+ "; expected 1 to 6");
+					break;
+				}
+
+				Log.d(TAG, "Sending push setting type " + type + " for client " + clientId + " dated "
+						+ date + " over " + (client.useHttps ? "HTTPS" : "HTTP"));
 
 				String signature;
 				final String KEY_MAC = "YOUR_SIGNING_KEY";
@@ -156,15 +168,20 @@
 				os.close();
 
 				int status = connection.getResponseCode();
+				Log.d(TAG, "Push setting type " + type + " for client " + clientId + " answered with HTTP "
+						+ status);
 
 				BufferedInputStream in;
 				String json;
 				// Any status other than 200 reads the error body, expects JSON with meta.message
 				// and throws that message as 2116; unparsable JSON becomes 2116 through the
-				// JSONException catch.
+				// JSONException catch. The raw body is logged with the status before parsing, so
+				// a body that is not JSON can still be seen.
 				if (status != 200) {
 					in = new BufferedInputStream(connection.getErrorStream());
 					json = ImClient.readStream(in);
+					Log.w(TAG, "Push setting type " + type + " for client " + clientId
+							+ " rejected with HTTP " + status + ": " + json);
 					JSONObject jsonObj = new JSONObject(json);
 					JSONObject meta = jsonObj.getJSONObject("meta");
 					throw new ArrownockException(meta.getString("message"), 2116);
@@ -184,7 +201,9 @@
 		} catch (Exception e) {
 			// ArrownockExceptions, such as 2107 from signing, pass through unchanged; any other
 			// exception, for example an IOException from the connection, is wrapped with code
-			// 2116.
+			// 2116. The failure is logged first, so it is not lost when no callback is set.
+			Log.e(TAG, "Push setting type " + type + " for client " + clientId + " failed: "
+					+ e.getMessage(), e);
 			if (e instanceof ArrownockException) {
 				if (settingsCallback != null) {
 					settingsCallback.onError((ArrownockException) e);
